When a run covers both local and cloud scanning, a file's first answer is sometimes held back so it can be paired with the answer from the other path. If the run stops before that second answer arrives, the held answer is silently dropped, and the file is never reported even though a real scan result exists for it. Callers that need every scanned file accounted for should be able to opt in to having these leftover answers reported when the run stops. The default has to stay as it is today, because existing callers may depend on it.

Today onResultStateChanged merges the two answer paths per file hash. A local answer (state 2) is parked in pendingResults when cloud scanning is on, its actionCode is not 2 and nothing waits yet for that hash. A cloud answer (state 4) is parked when local scanning is on and cloudState refuses its progress or CacheExpiry says it is expired, again only if nothing waits yet. A parked entry is only ever consumed by a later call for the same hash. Nothing else reads pendingResults.

So the gap is in how a run ends. stop sets stopped, shuts the executor down and quits the scan loop. onStop does the same from the callback side. Neither looks at pendingResults. Any file whose partner answer has not come in by then keeps its parked result in the map, and that result is never reported.

Two cases show it. Take mode 6 and hash h1. The local runnable answers first with actionCode 1, so the answer is parked. Then stop(1) runs before the cloud loop returns anything for h1. Today h1 never reaches the worker. Now take hash h2 in mode 6. The cloud answer comes first but is expired, so it is parked to wait for the local answer. The local runnable for h2 is still in the queue when stop shuts the executor down, so it runs only after stopped is set, which silences it. h2 is lost in the same way. With the option on, both parked tasks go to reportResult before scanWorker.stop(mode). h1 is reported with its local answer and h2 with its stale cloud answer, which is better than no answer.

I make this opt-in rather than always on. The current contract is "reported at most once, and only when the merge rules allow it", and some consumer may rely on never seeing a refused or expired cloud answer. So I add a volatile boolean that defaults to false, plus a public setter. Without the setter, every existing path behaves exactly as now. The dispatcher gets its other settings through package fields, probably set by ScanConfigBuilder. A setter still suits here because the switch is meant for whoever owns the dispatcher, and it does not disturb that builder.

The flush itself is a private synchronized method. It walks pendingResults.values() and takes each task's getFileHash(). It reports the task only if reportedKeys does not hold that hash yet, adds the hash to reportedKeys, and finally clears the map. It must be synchronized on the same monitor as onResultStateChanged, because those two collections are plain HashSet and HashMap and the existing comment says they are only touched under that monitor. That comment now has to name the flush method too.

In stop, I call the flush right after the ready wait and before scanWorker.stop(mode), while the worker still accepts results. At that point ready guarantees scanWorker exists. The flush takes the object monitor while stop holds lock. onResultStateChanged never takes lock, so I see no ordering cycle. That holds as long as nothing calls stop from inside the synchronized method, which the code does not do.

onStop needs more care. It does not wait for ready, so scanWorker may still be null if the run never got built. It may also run after stop has already stopped the worker. I flush there only when the option is on, scanWorker is not null and stopped is still false. If stop already ran, it has flushed and cleared the map, so there is nothing left to lose. The check on stopped keeps results that were parked after that point from going into a worker that has already been stopped.

Late arrivals after a flush need checking too. Shutting the executor down lets running local work finish, so onResultStateChanged can still be called. A late state-2 answer with cloud on sees alreadyReported and returns. A late state-2 answer with cloud off falls through to the final alreadyReported check and is not reported. A late state-4 answer whose hash was flushed either parks again and returns, or falls through to that same check. In every case the hash is not reported twice. So the at-most-once promise in the class comment stays true.

Other ways suggest themselves. The dispatcher could flush in onScanComplete, but that callback probably fires on a path where answers can still be in flight, and flushing there would report results before their partner had a fair chance. A timeout for each parked entry would need a scheduler this class does not have. Stopping is the one moment where the dispatcher knows for certain that no partner will come in time.

Tests should pin several things. In mode 6 with the option off, a parked local answer stays unreported after stop(1), exactly as today. With the option on, the same answer is reported once, before the worker is stopped. A parked expired cloud answer is flushed in the same way. A hash that was already reported is not sent again by the flush. An answer that arrives after the flush for a flushed hash is not reported. Calling onStop before start, with the option on, must not touch a null worker.

@@ -57,10 +57,15 @@
     private final AtomicBoolean stopped = new AtomicBoolean(false);
     /**
      * reportedKeys and pendingResults are keyed by file hash and touched only inside the
-     * synchronized onResultStateChanged.
+     * synchronized onResultStateChanged and flushPendingResults.
      */
     private final Set reportedKeys = new HashSet();
     private final Map pendingResults = new HashMap();
+    /**
+     * When set, results still parked in pendingResults are reported when the scan stops instead
+     * of being dropped. Off by default.
+     */
+    private volatile boolean reportPendingOnStop = false;
     private final ReentrantLock lock = new ReentrantLock();
     /**
      * Guarded by lock; lets stop wait until start has built the worker and the pool.
@@ -75,6 +80,14 @@
 
     ScanDispatcher(byte marker) {
         this();
+    }
+
+    /**
+     * Opts in to reporting results that are still waiting for the other scan path when the run
+     * stops. Left off, such results are dropped as before.
+     */
+    public final void setReportPendingOnStop(boolean enabled) {
+        this.reportPendingOnStop = enabled;
     }
 
     private static void shutdownExecutor(ThreadPoolExecutor executor) {
@@ -235,6 +248,24 @@
     }
 
     /**
+     * Reports every parked result whose file hash has not been reported yet, then empties
+     * pendingResults. Results that arrive later find their key in reportedKeys and are not
+     * reported a second time.
+     */
+    private synchronized void flushPendingResults() {
+        for (Object value : this.pendingResults.values()) {
+            ScanTask task = (ScanTask)value;
+            String key = task.getFileHash();
+            if (!this.reportedKeys.contains(key)) {
+                this.reportResult(task);
+                this.reportedKeys.add(key);
+            }
+        }
+
+        this.pendingResults.clear();
+    }
+
+    /**
      * Requires start to have completed: until ready is set this waits in 500 ms slices and keeps
      * waiting after interrupts. The source is cancelled before stopped is set, and post-scan
      * persistence is scheduled only for mode 1. The return value is always 0.
@@ -249,6 +280,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Parked results must reach the worker before it stops accepting them.
+            if (this.reportPendingOnStop) {
+                this.flushPendingResults();
             }
 
             this.scanWorker.stop(mode);
@@ -272,9 +308,14 @@
 
     /**
      * Teardown from the callback side. It does not wait for ready, and cache persistence is always
-     * scheduled.
+     * scheduled. Parked results are flushed only if enabled, the worker exists and stop has not
+     * already run.
      */
     public final void onStop() {
+        if (this.reportPendingOnStop && this.scanWorker != null && !this.stopped.get()) {
+            this.flushPendingResults();
+        }
+
         this.completionListener.onScanFinished();
         this.stopped.set(true);
         shutdownExecutor(this.executor);
